The station form loses most of what the user has entered whenever the activity is recreated, which happens on rotation and, quite often, while the camera is open for a photo. Only the pending camera URI survives today. After such a recreation, previously attached photos disappear, the multi-select choices fall back to their defaults, the picked dates, feedback years and mark status are cleared, and the map coordinates, province, city and area codes are reset. The submitted record can then be silently wrong or flagged incomplete.

The whole form should come back as the user left it.

onSaveInstanceState currently stores exactly one thing, mPhotoUri. onCreate reads it back before it builds the three MulItem arrays and binds the views. The comment on mPhotoUri says this is there so a capture result can still be matched if the activity is recreated while the camera is open. So the author already expects recreation during the camera round trip. Yet nothing else that the form depends on survives it.

What the platform keeps for free is EditText content, because those widgets have ids and save their text by default. Everything else is lost. Plain TextViews do not keep their text unless freezesText is set. That covers mTvBuideTime, mTvOperateTime, mTvFeedbackYear, mTvStationMark, mTvArea, mTvNation and the three multi-select labels. Plain fields are lost too: mListPhotoUri, mLongitude, mLatitude, mProvince, mCity, AreaSelCode and countrySelCode. So are the checked flags inside mArrItemsZJtype, mArrItemsNStype and mArrItemsOpStatus, which onCreate rebuilds from mStatusIds, mNsTypeIds and mOpStatusIds, all {1}.

The consequence is worse than cosmetic, because submitNewStation reads straight from those fields. It copies mLongitude and mLatitude into lng and lat, and mProvince and mCity into province and city. It joins the checked ids of each array into operators, pvtype and moduletype. It builds area from AreaSelCode and countrySelCode. It also uses the text of mTvStationMark and mTvZujianType, together with mStation.operatorstime, in the emptiness check that sets isedit to "1". After a recreation, a form that looked complete can be sent with empty coordinates and default types, and be marked incomplete.

Here is a concrete case. The user attaches two gallery photos, checks operating status items 1 and 3, and sets the build date to "2015年6月1日". The map picker returns a longitude of "116.4". The user then opens the camera and the process is trimmed. Today the activity comes back with an empty mListPhotoUri, unless a draft re-adds its attachments, and onActivityResult then appends only the new shot, so one photo is listed instead of three. The status flags are back to {1}, so operators is submitted as "1". The date label is empty and lng is "". With the change, the list holds the two earlier URIs plus the new one, operators is "1,3", the date reads as before, and lng is "116.4".

I will extend onSaveInstanceState to cover the whole non-EditText state. The attachment list goes in as a parcelable ArrayList of Uri. The checked ids of each array go in as int arrays. The texts of the nine TextViews go in as CharSequences, and the mark label's current text color as an int. AreaSelCode and countrySelCode go in as ints, and the four location strings as strings. A new restore method reads these back. onCreate calls it after initViewActivity, and only when savedInstanceState is non-null.

Ordering matters here. initViewActivity ends with initialSavedData2Views, which applies ApplicationX.appNstationSaved whenever a draft exists, including on recreation. If I restored before it, the draft would overwrite what the user had changed. Restoring after it means the saved values win, which is what the user saw last. EditTexts are put back later by the framework in onRestoreInstanceState, so they need no handling here. onActivityResult is delivered after onCreate and before onResume, so a camera or gallery result still lands on top of the restored list.

The draft adds its attachment URIs to mListPhotoUri in initialSavedData2Views. If restoring appended the saved list, every draft photo would appear twice, and the count check against 3 in onClick would be off. Any photo the user had deleted from the grid would also come back. So the restore clears the list, replaces it with the saved one, and calls notifyDataSetChanged on mAdapterAttach. mMapPhoto is not saved. It holds soft references only, and the adapter already decodes again on a miss, so losing it costs one decode per cell.

For the multi-select labels I considered saving only the checked ids and rebuilding each label through onMulSelected, which is how initialSavedData2Views does it. That would change behaviour on a fresh form. There, item 1 of each array starts checked while the label starts empty, because onCreate sets the flag without touching the TextView. Rebuilding would suddenly show the first name. For mTvZujianType that would also flip the zujianType check and possibly isedit. So I save the label text and the flags separately and restore each as it was.

The mark status works the same way. All three places that mark the station set the text "已标注" and the color rgb(255, 132, 0) together. The layout's default color is not something I want to hard-code, so I store getCurrentTextColor and set it back. mProvince and mCity can be null, because onActivityResult takes them straight from getStringExtra. I read them back with the one-argument getString so a saved null stays null and is not replaced by a default. mLongitude and mLatitude are always non-null strings in the current code. mArea, sbAddress and mcity are transient dialog state, and the dialogs are not restored anyway, so I leave them out.

I need two small helpers over MulItem arrays. One returns the checked ids in array order, for example {1, 3} when the first and third of three items are checked. The other sets each item's flag to whether its id appears in a given array, and leaves the flags alone when the array is null. The second one mirrors the inner loop onCreate already uses with mStatusIds. I keep onCreate's construction loops and the string joins in submitNewStation as they are, so the submitted format is unchanged.

As an edge case, the restore method returns early if the bundle has no attachment list key. That keeps a bundle without these keys from wiping the draft's labels with nulls through getCharSequence. onSaveInstanceState can only run after onCreate has built the arrays and bound the views, so the helpers never see null arrays there.

Comments need adjusting. The onCreate javadoc has to say that saved form state is applied after the views and the draft. The onSaveInstanceState javadoc has to list what is now kept. The mListPhotoUri javadoc should note that the list survives recreation. The existing notes on mPhotoUri and on initialSavedData2Views being last stay true.

A test in the station forms suite could open this activity and attach a URI through a stubbed gallery result. It would check a second operating status, set a date label and feed a map result. Then it would recreate the activity and assert several things: the grid count, the checked ids and label text, the date text, the mark text and color, and the lng, lat, province and city that submitNewStation would copy. A second case should start from a stored draft with one attachment, delete it, recreate, and confirm that the list stays empty rather than getting the draft photo back.

@@ -125,7 +125,8 @@
 	private AttachAdapter mAdapterAttach = new AttachAdapter();
 	/**
 	 * Ordered attachment URIs, shown by the grid and encoded on submit; onClick refuses new photos
-	 * once it holds 3.
+	 * once it holds 3. The list is kept in the instance state, so photos attached before the
+	 * activity is recreated are still listed afterwards.
 	 */
 	private List<Uri> mListPhotoUri = new ArrayList<Uri>();
 	/**
@@ -162,6 +163,7 @@
 	/**
 	 * Restores the pending camera URI, builds the three item arrays, then binds the views. The
 	 * arrays must exist first, because initViewActivity ends by restoring the draft into them.
+	 * On recreation the saved form state is applied last, after the draft.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,17 +220,85 @@
 			}
 		}
 		initViewActivity();
+		// Applied after the draft, so what the user had on screen before the activity was
+		// recreated wins over the draft values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
 	/**
 	 * Keeps the camera output URI across recreation, because the capture result carries no URI of
-	 * its own when EXTRA_OUTPUT is set.
+	 * its own when EXTRA_OUTPUT is set. The rest of the form state that the views do not keep on
+	 * their own is saved too: the attachment list, the multi-select choices and their labels, the
+	 * picked dates and feedback years, the mark status, the area codes and the picked location.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mPhotoUri", mPhotoUri);
+		outState.putParcelableArrayList("mListPhotoUri", new ArrayList<Uri>(mListPhotoUri));
+		outState.putIntArray("zjTypeIds", getCheckedIds(mArrItemsZJtype));
+		outState.putIntArray("nsTypeIds", getCheckedIds(mArrItemsNStype));
+		outState.putIntArray("opStatusIds", getCheckedIds(mArrItemsOpStatus));
+		outState.putCharSequence("zjTypeLabel", mTvZujianType.getText());
+		outState.putCharSequence("nsTypeLabel", mTvStationType.getText());
+		outState.putCharSequence("opStatusLabel", mTvOperateStatus.getText());
+		outState.putCharSequence("buideTime", mTvBuideTime.getText());
+		outState.putCharSequence("operateTime", mTvOperateTime.getText());
+		outState.putCharSequence("feedbackYear", mTvFeedbackYear.getText());
+		outState.putCharSequence("area", mTvArea.getText());
+		outState.putCharSequence("nation", mTvNation.getText());
+		outState.putCharSequence("stationMark", mTvStationMark.getText());
+		outState.putInt("stationMarkColor", mTvStationMark.getCurrentTextColor());
+		outState.putInt("AreaSelCode", AreaSelCode);
+		outState.putInt("countrySelCode", countrySelCode);
+		outState.putString("mLongitude", mLongitude);
+		outState.putString("mLatitude", mLatitude);
+		outState.putString("mProvince", mProvince);
+		outState.putString("mCity", mCity);
+	}
+
+	/**
+	 * Puts back the form state saved in onSaveInstanceState. It runs after the draft has been
+	 * applied, so the saved values replace the draft's; EditText contents are restored by the
+	 * framework afterwards and are not handled here.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey("mListPhotoUri")) {
+			return;
+		}
+		ArrayList<Uri> uris = state.getParcelableArrayList("mListPhotoUri");
+		if (uris != null) {
+			// Replaces the draft attachments rather than appending, so removed photos stay
+			// removed and restored ones are not listed twice.
+			mListPhotoUri.clear();
+			mListPhotoUri.addAll(uris);
+			mAdapterAttach.notifyDataSetChanged();
+		}
+		setCheckedIds(mArrItemsZJtype, state.getIntArray("zjTypeIds"));
+		setCheckedIds(mArrItemsNStype, state.getIntArray("nsTypeIds"));
+		setCheckedIds(mArrItemsOpStatus, state.getIntArray("opStatusIds"));
+		// The labels are restored as they were shown rather than rebuilt from the flags, because
+		// a label can be empty while its default item is checked.
+		mTvZujianType.setText(state.getCharSequence("zjTypeLabel"));
+		mTvStationType.setText(state.getCharSequence("nsTypeLabel"));
+		mTvOperateStatus.setText(state.getCharSequence("opStatusLabel"));
+		mTvBuideTime.setText(state.getCharSequence("buideTime"));
+		mTvOperateTime.setText(state.getCharSequence("operateTime"));
+		mTvFeedbackYear.setText(state.getCharSequence("feedbackYear"));
+		mTvArea.setText(state.getCharSequence("area"));
+		mTvNation.setText(state.getCharSequence("nation"));
+		mTvStationMark.setText(state.getCharSequence("stationMark"));
+		mTvStationMark.setTextColor(state.getInt("stationMarkColor"));
+		AreaSelCode = state.getInt("AreaSelCode", AreaSelCode);
+		countrySelCode = state.getInt("countrySelCode", countrySelCode);
+		// Read without a default, so a province or city that was null stays null.
+		mLongitude = state.getString("mLongitude");
+		mLatitude = state.getString("mLatitude");
+		mProvince = state.getString("mProvince");
+		mCity = state.getString("mCity");
 	}
 //初始化页面
 	private void initViewActivity() {
@@ -873,6 +943,42 @@
 	}
 
 	/**
+	 * Returns the ids of the checked items in array order, e.g. {1, 3} when the first and third
+	 * of three items are checked.
+	 */
+	private int[] getCheckedIds(MulSelectList.MulItem[] arrItems) {
+		int count = 0;
+		for (MulSelectList.MulItem item : arrItems) {
+			if (item.checked)
+				count++;
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (MulSelectList.MulItem item : arrItems) {
+			if (item.checked)
+				ids[n++] = item.id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the items whose id is in ids; a null array leaves the flags as they are.
+	 */
+	private void setCheckedIds(MulSelectList.MulItem[] arrItems, int[] ids) {
+		if (ids == null)
+			return;
+		for (MulSelectList.MulItem item : arrItems) {
+			item.checked = false;
+			for (int checkId : ids) {
+				if (checkId == item.id) {
+					item.checked = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finds the item array by the label's view id and returns for unknown ids. It then joins the
 	 * checked names in array order, e.g. names A, B, C with the first and third checked give
 	 * "A,C".
